The folder scan in the import popup is harder to follow than it needs to be. For every folder it goes over the listed entries twice, once to pick out book files and once to pick out subfolders. Each entry is asked about its kind on both passes. Wrapping a file and looking up its imported flag is buried inside the first loop, and `Arrays` is spelled out in full inline. I want each folder's entries sorted into book files and subfolders in a single pass. The groups produced, their order, the imported flags, cancellation and the extras sent to the result screen must all stay exactly as they are.

Today `scan` in `ScanTask` publishes the folder path and lists the folder through `BookFilter`. It stops if the listing is null or the task is cancelled, and otherwise sorts the entries with the name-ascending comparator from `FileComparatorFactory`. Then it makes two passes over that sorted array. The first keeps every entry for which `isFile()` is true, wraps it in an `ImportFileInfo`, sets its imported flag from `bookDao.existPath`, and adds it to the folder's group. The group is added to the result list only if it ended up with children. The second pass asks every entry `isDirectory()` and recurses into the ones that are.

That shape works, but it is more awkward than the job calls for. Each entry is classified twice. Files are checked with `isFile()` on the first pass and again with `isDirectory()` on the second, even though an entry that is a file can never be a directory. On Android both calls go to the file system, so in a large tree the second pass repeats work for every book file. There is also a reading cost. You have to look at two loops to see that together they split one array into two kinds of entry. The body of the first loop mixes wrapping a file, looking up its imported state and attaching it to the group, with a two-line comment in the middle.

What I want is one pass per folder. Each entry is either a book file that goes into the group or a subfolder kept for later. The subfolders are walked only after the group has been added. Doing it this way keeps the order the Javadoc promises: a folder's group goes in before any of its subfolders are walked. The recursion order does not change either, because I collect subfolders into a local `List<File>` in the same sorted order the array already has, then recurse over that list. The classification becomes `if (file.isFile())` with `else if (file.isDirectory())`. Keeping the explicit `isDirectory()` test in the else branch matters. An entry that is neither, such as a dangling link the filter let through, must still be skipped on both sides, just as it is now.

I also want the per-file work pulled into a small private method on `ScanTask`. It takes a `File`, builds the `ImportFileInfo`, sets the imported flag from `bookDao.existPath(file.getAbsolutePath())` and returns it. The loop then reads as one line per kind of entry. The comment about why the flag is looked up during the scan moves with the code into that method's Javadoc. Having the lookup in one named place also makes it easy to find if anyone later changes how imported state is decided. It stays inside the task, so it still runs on the background thread and uses the injected dao, the same as today.

I considered other shapes the code seems to invite. One is to replace the recursion with an explicit stack or queue. A queue would walk breadth-first and change the group order. A stack would need subfolders pushed in reverse to keep the current order. Either way the walk gets harder to read, which is the opposite of the goal. Another is to run `listFiles` twice, once with a files-only filter and once with a directories-only filter. That would double the listing I/O and could let the two lists disagree if the folder changes in between. A single pass over the one listing is both the simplest and the cheapest.

While touching the sort line I replace the fully qualified `java.util.Arrays.sort` with a plain `Arrays.sort` and add `java.util.Arrays` to the imports. That matches how `ArrayList`, `HashMap` and `List` are already imported. The comparator expression itself stays as it is: a new `FileComparatorFactory` per folder, asked for `getNameUpComparator()`. Changing how it is obtained is not part of this simplification.

Here is a worked example. Take a root `/a` whose filtered, sorted entries are a subfolder `b` and a book file `x`. Suppose `/a/b` holds a single book file `y`. Under the present lines, the first pass over `/a` calls `isFile` on `b` (false) and `x` (true), so the group for `/a` gets `x`. The second pass calls `isDirectory` on `b` (true) and on `x` (false), and `/a/b` is scanned, producing its own group with `y`. The result is `/a [x]` then `/a/b [y]`, with four kind checks at `/a`. Under the new lines, `b` fails `isFile` and passes `isDirectory`, so it goes into the subfolder list, and `x` passes `isFile` and becomes a child. The group `/a [x]` is added, then `/a/b` is walked and adds `/a/b [y]`. The groups are identical, with three kind checks at `/a` instead of four.

A folder with only subfolders still adds no group. Take `/c` containing only folders `d` and `e`. The group stays empty, so `groups.add` is skipped, and `d` then `e` are walked in that order, as before. A folder with only book files adds its group and has an empty subfolder list, so there is nothing to recurse into.

Cancellation stays exactly where it is. The `files == null || isCancelled()` check after listing each folder is untouched, together with its comment. A folder already past that check still finishes its own group. Every folder entered later returns at the check and adds nothing. `canceScanTask`, the progress updates to `tvScanning`, and `onPostExecute` are not part of this change. The result screen still receives the `files` extra holding a map with the groups under `"data"`, plus `scanType` passed through unchanged. The surrounding import activity, which builds the popup and calls `canceScanTask`, sees nothing different.

There is one small memory difference. The new code keeps a short `ArrayList` of subfolder `File` objects per folder on the recursion path, while the old code re-read them from the array. These are references to objects the array already holds, and the array itself stays alive for the whole loop in both versions, so the extra cost is one small list per level of depth. I think that is negligible next to the `ImportFileInfo` objects the scan builds anyway.

The Javadoc on `scan` stays true as written. I extend it with one sentence saying that each folder is listed once and that a single pass over its sorted entries splits them into book files for its group and subfolders walked next. That way the comment describes the new loop instead of leaving a reader to infer it.

A test should pin down the behaviour this must keep. Nested folders should give groups in depth-first, name-ascending order, with each group holding only its own folder's book files. Folders holding only subfolders should add no group. Every child's imported flag should match what the dao reports for its absolute path. A second case should cancel the task partway through and check that no group appears for folders entered after the cancellation. Both cases should give the same results before and after the refactor.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,7 +81,8 @@
 		/**
 		 * Walks depth-first, adding a folder's group before its subfolders are walked. With book
 		 * files x in /a and y in /a/b, the groups are /a [x] then /a/b [y], and a folder holding
-		 * only subfolders adds no group.
+		 * only subfolders adds no group. Each folder is listed once, and one pass over its sorted
+		 * entries splits them into book files for its group and subfolders to walk next.
 		 */
 		private void scan(File dir, List<ImportFileInfo> groups) {
 			publishProgress(dir.getAbsolutePath());
@@ -90,25 +92,32 @@
 			if (files == null || isCancelled()) {
 				return;
 			}
-			java.util.Arrays.sort(files, new FileComparatorFactory().getNameUpComparator());
+			Arrays.sort(files, new FileComparatorFactory().getNameUpComparator());
 			ImportFileInfo group = new ImportFileInfo(dir);
+			List<File> subDirs = new ArrayList<File>();
 			for (File file : files) {
 				if (file.isFile()) {
-					ImportFileInfo info = new ImportFileInfo(file);
-					// Each file's imported flag is looked up now, so the result screen can tell
-					// which books are already on record.
-					info.setImported(bookDao.existPath(file.getAbsolutePath()));
-					group.getChilds().add(info);
+					group.getChilds().add(toImportFileInfo(file));
+				} else if (file.isDirectory()) {
+					subDirs.add(file);
 				}
 			}
 			if (!group.getChilds().isEmpty()) {
 				groups.add(group);
 			}
-			for (File file : files) {
-				if (file.isDirectory()) {
-					scan(file, groups);
-				}
+			for (File subDir : subDirs) {
+				scan(subDir, groups);
 			}
+		}
+
+		/**
+		 * Wraps a book file for its group. Its imported flag is looked up now, so the result
+		 * screen can tell which books are already on record.
+		 */
+		private ImportFileInfo toImportFileInfo(File file) {
+			ImportFileInfo info = new ImportFileInfo(file);
+			info.setImported(bookDao.existPath(file.getAbsolutePath()));
+			return info;
 		}
 
 		@Override
